On the sign-up screen, every form rule carries its own copy of the toast call, tangled into the tap handler with the network check. Adding or changing a rule means another near-identical branch. The rules should be kept apart from how their failure is shown, with unchanged messages and order.

Today the sign-up tap handler reads the mobile number into the `mobile` field, then runs one if/else chain. Its first two branches are the form rules: a mobile length other than 10, then an empty password. Each rule repeats the same `Toast.makeText(SignupActivity.this, ..., Toast.LENGTH_SHORT).show()` line and differs only in its text. The third branch is not a form rule. It checks for a network, shows the progress layout and calls `SignupUser`. The last branch shows "No Internet Connection". Because the rules and their display live in one chain, adding a rule such as an email check means another copy of the toast line. It also makes the handler harder to read as "validate, then send".

I want a small private method that returns the message for the first failing rule, or null when the form can be sent. The handler then shows that message with a single toast and otherwise goes on to the network check. I considered folding the network check into the same method. It does not fit, though. It is not about the form, and its toast uses `getApplicationContext()` rather than the activity, so merging it would either change that or complicate the method. It stays in the handler exactly as it is. The existing comment about only checking the length moves with the rules it describes.

Order matters, so the method checks the mobile length before the password, just as the chain does now. It reads the `mobile` field, which the handler still assigns before calling it. That keeps the field as the single source used by `SignupUser` and its callback. Messages stay character for character the same. A test should pin down the three outcomes: a short number, an empty password with a valid-length number, and a valid form reaching the network branch.

With mobile "98765", today the first branch shows "Enter valid 10 digit mobile number". Afterwards the method returns that same string and the single toast shows it. With mobile "9876543210" and an empty password, both versions show "Please enter password". With both filled, the method returns null and the network branch runs unchanged.

@@ -63,12 +63,9 @@
             @Override
             public void onClick(View v) {
                 mobile = et_mobileno.getText().toString();
-                // Only the length is checked, so any ten characters pass; name and email are sent
-                // even when empty.
-                if (mobile.length() != 10) {
-                    Toast.makeText(SignupActivity.this, "Enter valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                } else if (et_password.getText().length() == 0) {
-                    Toast.makeText(SignupActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+                String error = validateInput();
+                if (error != null) {
+                    Toast.makeText(SignupActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else if (CommonActivity.isNetworkAvailable(SignupActivity.this)) {
                     // Shown here before the request; post is given the same layout.
                     layout_progressbar.setVisibility(View.VISIBLE);
@@ -78,6 +75,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when the form can be
+     * sent. Reads the mobile field, which must be set from the input first.
+     */
+    private String validateInput() {
+        // Only the length is checked, so any ten characters pass; name and email are sent even
+        // when empty.
+        if (mobile.length() != 10) {
+            return "Enter valid 10 digit mobile number";
+        }
+        if (et_password.getText().length() == 0) {
+            return "Please enter password";
+        }
+        return null;
     }
 
     private void SignupUser() {
